The offline-payment flow on the settlement-sheet list can send the same payment twice. After a payment succeeds, the sheet's pay button stays on screen until the reloaded page arrives, and tapping it again sends another request. Two quick taps can also stack two confirmation dialogs. The dialog does not say which sheet is being confirmed. A failing list reload can close the progress dialog of a payment that is still pending. Each tab should allow only one confirmation or payment at a time, refuse sheets it has already seen paid (also after re-creation), and name the sheet in the dialog.

Today the pay button's child click goes straight to showOfflinePayDialog with the item's settleAccountsOn value. That method builds a fresh msdialog AlertDialog on every call and holds it in a local variable. The right button dismisses it, calls showDialog for the progress indicator and sends logic.offlinePay under the ACTION_OFFLINE_PAY multi-action id. Nothing records that a payment is in flight or has finished. Nothing records that a confirmation dialog is open either. Every tap on a pay button therefore starts the whole sequence again, however many times the user taps.

The first gap shows up right after a success. On status 0 for ACTION_OFFLINE_PAY, onReceiverNotify hides the progress dialog, calls listView.refresh, shows the success toast and asks for the waiting-to-pay count. The refresh goes out as a network request, so until it returns the list still shows the old page, and the sheet just paid still has its pay button. Say the user pays sheet "S1" and then taps S1's button again before the reload lands. Today a second dialog opens, and confirming it sends offlinePay with "S1" a second time. I want that tap refused with a short toast saying the sheet is already paid offline, and no request sent.

The second gap is the dialog itself. Each tap builds a new AlertDialog, so two fast taps on the same or different buttons stack two confirmations, and confirming both sends two payments. The fix is to hold the dialog in a field and refuse a new one while that one isShowing. I rely on isShowing because the msdialog AlertDialog is probably a plain android Dialog subclass. That check also covers a dialog closed with the back key, which never clears the field. Holding the dialog in a field also lets onDestroyView dismiss it, so a confirmation cannot outlive the screen it belongs to.

The third gap is the payment in flight. While a request is pending, the progress dialog probably blocks most touches, but nothing in this class enforces it. I add a boolean paying and the number being paid. The tap gate refuses a new confirmation while paying is set and toasts that the submission is still running. The number is kept apart from the flag because settleAccountsOn might be null on a malformed item. A null number must still count as a pending payment, even though it cannot go into the paid set.

The fourth gap is in the status 3 and 4 branch, which today runs for any action: it calls hideDialog and toasts obj. The list action is forwarded to the pager before the switch and also falls into this branch on failure. So does the badge request and the filter view's refresh action. If a list reload fails while a payment is pending, hideDialog closes the payment's progress dialog, although its outcome has not arrived. The user then sees no progress and can tap again. I split that branch. A failure of ACTION_OFFLINE_PAY clears the pending state and hides the dialog. A failure of any other action hides the dialog only when no payment is pending. The toast of obj stays the same for every action.

I gather these checks into one small gate called from the child-click listener, in front of showOfflinePayDialog. It checks the pending payment first, then the paid set, then the open dialog. showOfflinePayDialog itself keeps its config and button texts unchanged. The dial branch and the item click to the detail screen stay as they are.

There are other ways to stop a repeat payment. Disabling the button inside the adapter is one, but that belongs to the adapter's binding logic, which is not this class's job. It would also be lost when the item is rebound. Marking the item as paid by mutating the adapter's data is another. But the item's status field and how the adapter renders it belong to the adapter, and the reload replaces that data anyway. A set of paid settlement numbers owned by this fragment stays correct whatever the adapter does, because a sheet that is paid never becomes unpaid again. So the set never needs clearing for the fragment's lifetime.

The paid set has to survive re-creation. The fragment already stores "type" in onSaveInstanceState so initView can restore the tab. If the system re-creates the fragment between the success response and the reload, an empty set would accept the stale button again. I save the set as a string array list under "paidNumbers" and read it back in initView whenever the saved state has it. This restore is independent of the type logic, which reads saved state only when the arguments lack "type". Only this fragment reads the key back, so no server or stored format is touched. The pending payment itself is not saved. Its response is addressed to the old instance's multi-action id and probably never reaches the new one, so restoring paying=true could lock the tab for good.

For the dialog text I append the settlement number on a new line after the existing message, only when the number is non-empty, so the user can see which sheet is being confirmed. The existing warning text is kept character for character. The success toast, the badge request and its integer parse are not changed.

For the success path the order matters. On status 0 for ACTION_OFFLINE_PAY I first add the pending number to the paid set when it is non-null, then clear the flag and the number, then refresh as before. A tap in the short gap before the reload is then refused by the paid set rather than let through. The right button clears the dialog field and sets paying and the number before it calls showDialog and offlinePay. The left button clears the field too, so cancelling leaves no trace.

Two cases show the difference. Case one: sheet "S1" is paid and succeeds, and the user taps its still-visible button. Today a new dialog opens, and confirming sends a second offlinePay for "S1". With the change, the tap finds "S1" in the paid set, toasts that it is already paid, and sends nothing. Case two: a payment for "S2" is pending when a filter change triggers ACTION_REFRESH and the reload fails with status 3. Today hideDialog runs and the progress dialog vanishes while "S2" is still unresolved. With the change the dialog stays open and the error toast still shows. When the S2 response later arrives with status 0 or 4, it closes the dialog and clears the pending state.

There are edge cases. A null settleAccountsOn skips the paid check and the number line in the message, but it still sets and clears the pending flag. A failed payment with status 3 or 4 does not add the number to the paid set, so the user can retry. The status 0 branches for ACTION_REFRESH and ACTION_WAIT_PAY_NUMBER do not touch the payment state.

Four imports are needed: TextUtils, HashSet, Set and ArrayList. The class header comment gains a sentence on the one-at-a-time rule, and the comment before case 4 is rewritten, because its claim that the dialog is always hidden is no longer true.

A test should pin down several things. A second tap after a status 0 payment response sends no offlinePay. Two taps before confirming show one dialog. A status 3 list response during a pending payment leaves the progress dialog shown. A status 4 payment response lets a new confirmation open. The paid set survives a save and restore of the instance state.

@@ -3,9 +3,10 @@
  * filter, which is sent with each page request together with the host activity's filter
  * parameters. The pager asks for pages, the logic object sends the request under a multi-action
  * id, and the result comes back through onReceiverNotify to the pager. Tapping an item opens its
- * detail screen. Its child buttons either dial the driver or confirm an offline payment; a
- * successful payment refreshes the list and re-fetches the waiting-to-pay count for the activity's
- * tab badge.
+ * detail screen. Its child buttons either dial the driver or confirm an offline payment. Only one
+ * offline payment is confirmed or in flight at a time, and sheets already confirmed paid are
+ * refused; a successful payment refreshes the list and re-fetches the waiting-to-pay count for the
+ * activity's tab badge.
  */
 package com.renlevio.transport.consignor.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
 import com.quarotra.phb.consignor.R;
 import com.maple.msdialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettlementSheetFragment extends BaseFragment {
     private PagerRecyclerView listView;
     private SettlementSheetAdapter settlementSheetAdapter;
@@ -47,6 +53,25 @@
      * id, so responses come back to onReceiverNotify here.
      */
     private final SettlementSheetLogic logic =new SettlementSheetLogic();
+
+    /**
+     * Settlement numbers whose offline payment the server has confirmed during this fragment's
+     * life. Their pay buttons may stay visible until the reloaded page arrives, so taps on them are
+     * refused instead of sending the payment a second time. A paid sheet never becomes unpaid, so
+     * the set is never cleared; it is kept in the saved state as "paidNumbers".
+     */
+    private final Set<String> paidNumbers = new HashSet<>();
+    /**
+     * True while an offline payment waits for its response; payingNumber is the number it was
+     * sent with and may be null when the item had none.
+     */
+    private boolean paying;
+    private String payingNumber;
+    /**
+     * The confirmation dialog last opened, kept so a second tap cannot stack another one and so it
+     * can be closed together with the view.
+     */
+    private AlertDialog payDialog;
 
     /**
      * Stores the tab index in the arguments so it is still there when the system re-creates the
@@ -100,6 +125,14 @@
                 status = "0";
             }else if (2==type){
                 status = "1";
+            }
+        }
+        // Paid sheets are restored whenever saved state has them, independent of where type came
+        // from, so a re-created tab still refuses them before its reload arrives.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("paidNumbers")){
+            ArrayList<String> savedPaid = savedInstanceState.getStringArrayList("paidNumbers");
+            if (savedPaid != null){
+                paidNumbers.addAll(savedPaid);
             }
         }
         listView =(PagerRecyclerView) findViewById(R.id.listView);
@@ -145,8 +178,9 @@
             if (view.getId() == R.id.iv_tell_phone) {
                 AndroidUtil.showDial(getContext(), settlementSheetAdapter.getItem(position).driverPhone);
             }else if (view.getId() == R.id.btn_offline_pay){
-                // The payment is not sent here; it waits for the dialog's right button.
-                showOfflinePayDialog(settlementSheetAdapter.getItem(position).settleAccountsOn);
+                // The payment is not sent here; it waits for the dialog's right button, and the
+                // dialog itself only opens if requestOfflinePay allows it.
+                requestOfflinePay(settlementSheetAdapter.getItem(position).settleAccountsOn);
             }
         });
 
@@ -165,6 +199,9 @@
         super.onSaveInstanceState(outState);
         // Saved so initView can restore the tab when no arguments are present.
         outState.putInt("type",type);
+        // Sheets confirmed paid are kept too. A payment still in flight is not saved: its
+        // response is addressed to this instance and would never release a re-created one.
+        outState.putStringArrayList("paidNumbers", new ArrayList<>(paidNumbers));
     }
 
     @Override
@@ -182,6 +219,37 @@
         // Triggers a pager refresh on every resume, so returning from the detail screen shows
         // current data.
         listView.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this screen; close it with the view so it does not
+        // outlive it.
+        if (payDialog != null && payDialog.isShowing()){
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides whether a tap on an item's offline-pay button may open the confirmation dialog. A
+     * payment still in flight, a sheet already confirmed paid, or a confirmation already on
+     * screen blocks it.
+     */
+    private void requestOfflinePay(String number){
+        if (paying){
+            toast("正在提交线下支付,请稍候");
+            return;
+        }
+        if (number != null && paidNumbers.contains(number)){
+            toast("该结算单已线下支付");
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()){
+            return;
+        }
+        showOfflinePayDialog(number);
     }
 
     /**
@@ -197,12 +265,18 @@
         AlertDialog dialog = new AlertDialog(getContext(),config);
         // Touching outside does not close it; only the two buttons do.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("线下支付表示双方已线下协商好运费支付相关事宜,请确认是否已在线下支付");
+        String message = "线下支付表示双方已线下协商好运费支付相关事宜,请确认是否已在线下支付";
+        // Naming the sheet lets the user check which one is being confirmed.
+        if (!TextUtils.isEmpty(number)){
+            message += "\n结算单号:" + number;
+        }
+        dialog.setMessage(message);
         dialog.setLeftButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消按钮事件
                 dialog.dismiss();
+                payDialog = null;
             }
         });
         dialog.setRightButton("确定", new View.OnClickListener() {
@@ -210,12 +284,18 @@
             public void onClick(View v) {
                 //确定按钮事件
                 dialog.dismiss();
-                // The progress dialog opened here is closed in onReceiverNotify, either on status
-                // 0 for this action or on status 3 or 4.
+                payDialog = null;
+                // Marked pending before sending, so no other confirmation can open until the
+                // response for this action arrives.
+                paying = true;
+                payingNumber = number;
+                // The progress dialog opened here is closed in onReceiverNotify only by this
+                // action's own response, on status 0, 3 or 4.
                 showDialog();
                 logic.offlinePay(multiAction(Actions.SettlementSheet.ACTION_OFFLINE_PAY),number);
             }
         });
+        payDialog = dialog;
         dialog.show();
     }
 
@@ -230,6 +310,13 @@
             case 0:
                 if (action==Actions.SettlementSheet.ACTION_OFFLINE_PAY){
                     hideDialog();
+                    // The sheet is remembered as paid before the pending state is cleared, so its
+                    // button, still shown until the reloaded page arrives, cannot pay it again.
+                    if (payingNumber != null){
+                        paidNumbers.add(payingNumber);
+                    }
+                    paying = false;
+                    payingNumber = null;
                     // On success the list reloads and the tab count is requested again; that count
                     // returns below as ACTION_WAIT_PAY_NUMBER.
                     listView.refresh();
@@ -246,10 +333,18 @@
                 }
                 break;
             case 3:
-            // Statuses 3 and 4 apply to any action: the dialog is hidden and obj is shown as
-            // text.
+            // Statuses 3 and 4 apply to any action and obj is shown as text. A payment failure
+            // ends the pending payment so the user can retry; failures of other actions hide the
+            // dialog only when no payment is pending, since only the payment's own response may
+            // close its progress dialog.
             case 4:
-                hideDialog();
+                if (action==Actions.SettlementSheet.ACTION_OFFLINE_PAY){
+                    paying = false;
+                    payingNumber = null;
+                    hideDialog();
+                }else if (!paying){
+                    hideDialog();
+                }
                 toast(String.valueOf(obj));
                 break;
         }
